The code that refreshes the server address does not take effect once a session has built the shared recognition client. Later sessions keep reusing that client, bound to its first address. The hourly and network-change refresh is only checked when a new client is built. After a connection error, clearing the cached IP is meant to force a new lookup, but the reused client and the address copied into the session params keep the old server in use.

A refresh or a connection error should lead the next session to a freshly resolved server. A caller-supplied address must still win. After this, params are no longer filled with the cached address.

Today a run either takes the client stored in AsrClientHolder or builds a new one. The holder check is `AsrClientHolder.getClient() != null && useExistingClient`, and `useExistingClient` is always true. After the first successful build, every later session takes the reuse branch. Nothing in this class ever puts anything other than a freshly built client into the holder. Probably no other code clears it either, though that is worth checking.

The refresh rule sits inside the branch that builds a new client. It records the time and the network type and clears the IP cache when the type differs from the stored one or more than `1000 * 60 * 60` ms have passed. With a client in the holder that branch never runs, so the hourly refresh and the refresh on a network change are dead after the first session. reportError has the same problem. For -1 and -2 it clears the IP with the comment 强制下次重新取ip, but the next run reuses the held client, which is still bound to the old address, so that clearing achieves nothing.

There is a second path to the same stale address. When the grammar field of params is empty and the cache holds an IP, the code calls `params.setGrammar` with the cached value. Its own comment says later runs sharing the params object keep that address. The callers pass their mSessionInfo field as params to each new thread. Once grammar is filled, `TextUtils.isEmpty(params.getGrammar())` is false in every later run. The cache is then never consulted again, and neither is the resolver. A cleared cache cannot reach those runs even when a new client is built.

I want three things. The refresh rule runs on every session, before the holder is consulted. A refresh, or a -1/-2 error, retires both the cached IP and the held client. The cached IP is only read into a local and never written into params, so an address in grammar means the caller put it there.

Retiring the address needs the same two steps in three places: reportError for -1, for -2, and the refresh. I put them in one small private method that clears the IP pref and calls `AsrClientHolder.setClient(null)`. The holder already has a null state, since the run checks for it, so storing null probably matches how it starts out. The session that hits the error keeps its own `asrClient` field, so cancelOnline and stopOnline in the current run still work on the old client. Only the next session builds afresh.

The refresh rule moves out of run into a helper that returns whether a refresh is due and stores the new time and type when it is. The logic and the log texts stay as they are, including type 0 when there is no active network. Run calls it right after `isInitAsr` is set, ahead of the holder check. When it returns true, the held client is dropped, so the holder check fails and the new-client branch runs with an empty cache. In that branch the old inline check and its `if (netCacheChanged)` block go away, because the same work now happens earlier.

In the address selection, a non-empty grammar is taken as the caller's address and copied into `clientIp`. Otherwise a non-empty cached IP goes into `clientIp`. Otherwise nothing is set. The resolver condition then tests `clientIp` instead of grammar. The old trailing else that copied grammar into `clientIp` is no longer needed, because that case is handled up front. The ports still come from preferences unless the resolver runs, and the resolver still saves ports even when it returns no IP. The log lines keep their texts; "init ip" now prints the local.

I considered setting `useExistingClient` to false. That would rebuild the native client and reconnect on every session, throwing away the reuse the holder exists for. I also considered retrying the start inside the failing session with a newly resolved address. That would mean lifting the whole init and configuration block into a method, and it would change what the listener hears for a failed start. Today a failed start makes exactly one reportError call. I keep that and fix only what the next session does, which is what the existing comments already promise.

Take a worked case. Session one finds cache IP A and builds a client for A. Under the present lines, grammar becomes A and the holder keeps the client. The server address then changes, and session two reuses the client, whose start returns -1. The listener gets SndaError 9 and the cache is cleared, but session three reuses the same client, fails again, and this repeats until the process dies. Under the new lines, session two still reports error 9, and the holder is also emptied. Session three finds an empty grammar, because it was never written, and an empty cache, so it resolves entry 0, gets B, saves it and builds a client for B.

Second case: a session two hours after the last refresh, with a held client. The present lines reuse it without looking at the clock. The new lines see an interval above 3600000 ms, store the new time and type, clear the IP, drop the client, and resolve again. On the very first run the helper may also fire, because the stored type may not match. That is harmless, since the holder is still empty then.

Edge cases. If the caller set grammar, a refresh still drops the held client. The rebuild then uses the same caller address with the cached ports, which costs one reconnect but never switches servers behind the caller's back. The network-unavailable path calls `reportError(-2)`, so it now also drops the held client, which fits: the network changed and the next run should re-resolve. A -1/-2 from `stopOnline` or from the recognize loop goes through the same reportError and behaves the same. No listener callback changes in kind, count or order.

The old client objects are simply released from the holder. This class calls no release method on a client anywhere, and it never replaced a client held in the holder before. Whether nativeAsrClient frees its native state when it is collected is something I still want to confirm.

The comments that described the old behaviour need rewording. On `useExistingClient`, "always reused" is no longer true. The reportError summary now also mentions the dropped client. The grammar comment no longer claims that later runs keep the address. The note about clearing the IP moves to the new call site.

A test should pin down the following. After reportError(-1) or (-2), the holder returns null and the IP pref is empty. A run with a held client and a stored update time more than an hour old builds a new client from the resolver. A run with a cached IP leaves `params.getGrammar()` empty afterwards. A run with grammar preset uses that address and never calls the resolver.

@@ -98,8 +98,9 @@
     private boolean engineFinished = false;
 
     /**
-     * Never reassigned in this class, so a client already stored in AsrClientHolder is always
-     * reused.
+     * Never reassigned in this class, so a client stored in AsrClientHolder is reused until this
+     * class drops it together with the cached address, after a connection error or when the
+     * network cache needs a refresh.
      */
     private boolean useExistingClient = true;
 
@@ -119,9 +120,10 @@
 
     /**
      * Maps native negative codes, and 1, to SndaError callbacks; any code not listed produces no
-     * callback. For -1 and -2 the cached server IP is also cleared, so the next run resolves the
-     * address again. For example, -2 yields SndaError(8, normal) plus an empty IP cache, and -8 is
-     * the only code reported at the fatal level.
+     * callback. For -1 and -2 the cached server IP is also cleared and the shared client dropped,
+     * so the next run builds a new client from a freshly resolved address, unless params carry an
+     * address in grammar. For example, -2 yields SndaError(8, normal) plus an empty IP cache and
+     * no shared client, and -8 is the only code reported at the fatal level.
      */
     private void reportError(int err) {
         Logger.log(TAG, "checkErrMsg in + err =" + err);
@@ -130,11 +132,11 @@
                 case -1:
                     listener.onError(new SndaError(9, SndaError.RECOGNIZE_PROGRESS_NORMAL_ERR));
                     // 强制下次重新取ip
-                    AsrPrefs.setIpInfo(context, "");
+                    dropServerAddress();
                     break;
                 case -2:
                     listener.onError(new SndaError(8, SndaError.RECOGNIZE_PROGRESS_NORMAL_ERR));
-                    AsrPrefs.setIpInfo(context, "");
+                    dropServerAddress();
                     break;
                 case -3:
                     listener.onError(new SndaError(11, SndaError.RECOGNIZE_PROGRESS_NORMAL_ERR));
@@ -363,6 +365,48 @@
         finished = true;
     }
 
+    /**
+     * 每小时更新一次ip地址，每次网络状态变化都更新. Returns true when the active network type
+     * differs from the stored one or more than an hour has passed since the last refresh; in that
+     * case the new time and network type are stored.
+     */
+    private boolean needRefreshNetCache() {
+        // 判断网络是否已经变化
+        boolean netCacheChanged = false;
+        Logger.log(TAG, "isNeedRefreshNetCache in >>>");
+        // 获得上一次的时间
+        long time = System.currentTimeMillis();
+        long lastTime = AsrPrefs.getUpdateTime(context);
+        long intervalTime = time - lastTime;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        // With no active network the type stays 0, and that value is stored and compared like any
+        // other.
+        int type = 0;
+        if (ni != null) {
+            type = ni.getType();
+        }
+        Logger.log(TAG, "isNeedRefreshNetCache netType =" + type);
+        if ((type != AsrPrefs.getNetType(context)) || (intervalTime > (1000 * 60 * 60))) {
+            Logger.log(TAG, "isNeedRefreshNetCache step0  >>>");
+            AsrPrefs.setUpdateTime(context, time);
+            AsrPrefs.setNetType(context, type);
+            netCacheChanged = true;
+        }
+        Logger.log(TAG, "isNeedRefreshNetCache out >>> + ret =" + netCacheChanged);
+        return netCacheChanged;
+    }
+
+    /**
+     * 强制下次重新取ip: clears the cached IP and drops the shared client, which stays bound to the
+     * address it was built with. The client already held by this thread keeps working until the
+     * session ends.
+     */
+    private void dropServerAddress() {
+        AsrPrefs.setIpInfo(context, "");
+        AsrClientHolder.setClient(null);
+    }
+
     @Override
     public void run() {
 
@@ -404,6 +448,13 @@
         } else {
             // 初始化引擎
             boolean isInitAsr = true;
+            // 每小时更新一次ip地址，每次网络状态变化都更新. The check runs before the shared client is
+            // considered, so a refresh also retires that client and the code below builds a new one
+            // from a freshly resolved address, unless params carry an address in grammar.
+            if (needRefreshNetCache()) {
+                Logger.log(TAG, getClass().getName() + ":clear ip cache");
+                dropServerAddress();
+            }
             // 判断是否重复利用上一次的nac
             if (AsrClientHolder.getClient() != null && useExistingClient) {
                 Logger.log(TAG, getClass().getName() + ":use existed nac... ");
@@ -418,57 +469,26 @@
                 String nlpPort = null;
                 String clientIp = null;
 
-                    // 每小时更新一次ip地址，每次网络状态变化都更新
-                        // 判断网络是否已经变化
-                        boolean netCacheChanged = false;
-                        Logger.log(TAG, "isNeedRefreshNetCache in >>>");
-                        // 获得上一次的时间
-                        long time = System.currentTimeMillis();
-                        long lastTime = AsrPrefs.getUpdateTime(context);
-                        long intervalTime = time - lastTime;
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-                        // With no active network the type stays 0, and that value is stored and
-                        // compared like any other.
-                        int type = 0;
-                        if (ni != null) {
-                            type = ni.getType();
-                        }
-                        Logger.log(TAG, "isNeedRefreshNetCache netType =" + type);
-                        if ((type != AsrPrefs.getNetType(context)) || (intervalTime > (1000 * 60 * 60))) {
-                            Logger.log(TAG, "isNeedRefreshNetCache step0  >>>");
-                            AsrPrefs.setUpdateTime(context, time);
-                            AsrPrefs.setNetType(context, type);
-                            netCacheChanged = true;
-                        }
-                        Logger.log(TAG, "isNeedRefreshNetCache out >>> + ret =" + netCacheChanged);
                        
-                        if (netCacheChanged) {
-                            Logger.log(TAG, getClass().getName() + ":clear ip cache");
-                            // Clearing the IP here makes the code below resolve the server again,
-                            // unless params already carry an address in grammar.
-                            AsrPrefs.setIpInfo(context, "");
-                        }
-
                         // 先拿preference里的ip来用
                         nlpPort = AsrPrefs.getNlpPort(context);
                         serverPort = AsrPrefs.getAsrPort(context);
-                        // The grammar field of params serves as the server address slot; filling
-                        // it from the cache changes params, so later runs sharing this object keep
-                        // that address.
-                        if (TextUtils.isEmpty(params.getGrammar())) {
-                            if (TextUtils.isEmpty(AsrPrefs.getIpInfo(context))) {
-                                Logger.log(TAG, getClass().getName() + ":ip cache = null");
-                            } else {
-                                params.setGrammar(AsrPrefs.getIpInfo(context));
-                                Logger.log(TAG, getClass().getName() + ":init ip = " + params.getGrammar());
-                            }
+                        // An address in the grammar field of params is set by the caller and used
+                        // as is. Otherwise the cached IP is only read, never written into params,
+                        // so a cleared cache reaches later runs sharing this object. The cached
+                        // ports from preferences go with either address.
+                        if (!TextUtils.isEmpty(params.getGrammar())) {
+                            clientIp = params.getGrammar();
+                            Logger.log(TAG, getClass().getName() + ":ip not set to null");
+                        } else if (TextUtils.isEmpty(AsrPrefs.getIpInfo(context))) {
+                            Logger.log(TAG, getClass().getName() + ":ip cache = null");
                         } else {
-                            Logger.log(TAG, getClass().getName() + ":ip not set to null");
+                            clientIp = AsrPrefs.getIpInfo(context);
+                            Logger.log(TAG, getClass().getName() + ":init ip = " + clientIp);
                         }
                         // Resolves entry 0 from ServerAddressResolver; the ports are saved even
                         // when no IP comes back, but an empty IP stops initialisation.
-                        if (TextUtils.isEmpty(params.getGrammar())) {
+                        if (TextUtils.isEmpty(clientIp)) {
                             // 重新获取服务器地址
                             ServerAddressResolver resolver = ServerAddressResolver.getInstance(context);
                             String serverName = null;
@@ -494,10 +514,6 @@
                                 AsrPrefs.setIpInfo(context, clientIp);
                                 Logger.log(TAG, getClass().getName() + ": ip saved to " + AsrPrefs.getIpInfo(context));
                             }
-                        } else {
-                            // An address already in grammar is used as is, and the cached ports
-                            // from preferences go with it.
-                            clientIp = params.getGrammar();
                         }
 
                     // 没有取到ip时不初始化引擎
